Converting a downloaded article into a NewsList does its field work twice. Both constructors that take an article first build a complete default object, with every default evaluated and stored, and then overwrite those same fields with the article's values. The news screens run this conversion once per article in a list, so the wasted work grows with the list. Converting an article should set each article field only once. The resulting values, the existing ways to construct a NewsList, its property names and its JSON keys must stay as they are, including for articles with null text fields.

The two constructors that take an article both begin with `: this()`. That call goes to the no-argument constructor, which supplies `hasNextPage = true` and leaves the other 22 parameters of the primary constructor to their defaults. Only when that has finished does the body start, with `section = item.section`, `pubDate = item.pubDate` and so on. The header comment says the same thing: each conversion runs the no-argument constructor and then overwrites every primary field.

The primary constructor declares 23 properties, so a conversion makes 23 field stores that nobody ever reads, followed by 23 stores that matter. The first round also costs more than the stores. A Kotlin constructor with default arguments is called through a synthetic overload that tests a bit mask for each optional parameter. The public constructor behind it then null-checks its 14 parameters of type `String`. All of that validates empty literals that are about to be replaced.

This is on a path that runs per element. The IPO news observer calls `newsList.add(NewsList(it))`, and the two sector news fragments add `NewsList(orginalData[...])` to a result list, so the cost is multiplied by the number of articles. A single conversion is cheap and I do not expect a dramatic change, but the work is pure waste and it sits in this class, so this is the right place to remove it.

The obvious fix is to have each article constructor call the primary constructor with named arguments such as `section = item.section`. It is shorter, but it changes behaviour. Assigning a property inside its own class writes the backing field without a null check, whereas a public constructor with a `String` parameter throws when it receives null. Gson fills objects reflectively and can put null into a property that Kotlin declares as non-null, so an article with such a field probably occurs in practice. Today it converts quietly, and with delegation it would abort the whole list.

A smaller step would be to drop only the assignments that repeat an empty default. That still leaves the complete default construction in front of every conversion, and it still writes each copied field twice. It also makes the bodies depend on defaults declared elsewhere, so I do not find it worthwhile.

What I want is for the article constructors to delegate to no other constructor of the class. Kotlin forbids that while a primary constructor exists, because every secondary constructor must then reach it. So I turn the primary constructor into an ordinary secondary one and declare the 23 properties in the class body without initialisers. Kotlin accepts a property without an initialiser when each constructor that does not delegate to another one assigns it. The three constructors that now stand alone are the one with individual values and the two that take an article.

The constructor with individual values keeps its parameter names, order, types and defaults, and `hasNextPage` remains the only required parameter. Calls with named or positional arguments therefore compile as before. The no-argument constructor can keep delegating with `hasNextPage = true`, which matters because Gson can use it and because a test already builds `NewsList()` directly. There is no new ambiguity between the two, since the longer constructor cannot be called without `hasNextPage`.

Take an IPO article with `section` set to "ipo", `pubDate` set to "2020-01-02" and `editTime` set to "10:15". Under the present code these three fields first become "", "" and "", and are then replaced by "ipo", "2020-01-02" and "10:15". Under the new code they receive those three values directly and hold nothing else before that. For a sector article with the same `section`, `editTime` is written as "" twice today and once afterwards. The finished objects are equal field by field in both cases.

Now take an article whose `section` is null at runtime although its type says otherwise. The present code stores "" and then null, and the new code stores null once. Neither throws, which is exactly the difference from the delegating version. I want a short comment on the IPO constructor that records this reason, because the next reader will be tempted to fold the assignments into a constructor call.

The properties outside the old parameter list need no special care. `isFirstDailyNews`, `vId`, `has360` and `id` have initialisers in the class body, and Kotlin runs those in every constructor that does not delegate to another one of the same class. They still start as false, "", false and 0 on a converted article. The two `@SerializedName` annotations move along with their properties and still land on the backing fields, so the keys "video_FLV 1024k" and "video_FLV 300k" are unaffected.

The price is more text: each property is named once in its declaration and twice more in the constructor with individual values. In return the compiler guards completeness. If somebody adds a property without an initialiser and forgets it in one of the article constructors, the class no longer compiles. Today such an omission would silently leave the default in place. The header comment describes the old two-step conversion, so it has to be reworded as well.

A test should pin results rather than speed. It should convert one article of each type with a distinct value in every field and compare all 23 properties, including those that become empty strings. It should also convert an article with a null put into a `String` field by Gson and expect no exception. Finally, it should check that `NewsList()` still has `hasNextPage` true and that JSON containing the key "video_FLV 1024k" still fills `video_FLV_1024k`.

@@ -1,7 +1,7 @@
 /*
  * Holds one news article as a Serializable bean that Gson can fill from JSON, or that the
- * secondary constructors copy from an IPONewsData or SectorAllList article. Each conversion first
- * runs the no-argument constructor and then overwrites every primary field. Fields the source type
+ * item constructors copy from an IPONewsData or SectorAllList article. Each conversion assigns
+ * every article field once, without building a default object first. Fields the source type
  * lacks become empty strings, and the thumbnail path is prefixed with an image host read from
  * IpConfigIns.
  */
@@ -12,31 +12,31 @@
 
 import java.io.Serializable
 
-class NewsList(
-        var section: String = "",
-        var pubDate: String = "",
-        var editTime: String = "",
-        var title: String = "",
-        var articleId: String = "",
-        var district: String = "",
-        var authorname: String = "",
-        var authortitle: String = "",
-        var commentaryTitle: String = "",
-        var content: String = "",
-        var thumbnail: String = "",
-        var commentary: String = "",
-        var link: String = "",
-        var hasNextPage: Boolean,
-        var pageNo: String = "",
-        var video_title: String? = "",
-        var video_thumbnail_1: String? = "",
-        @SerializedName("video_FLV 1024k") var video_FLV_1024k: String? = "",
-        @SerializedName("video_FLV 300k") var video_FLV_300k: String? = "",
-        var video_ipad: String? = "",
-        var video_iphone: String? = "",
-        var video: String? = "",
-        var modTime: String? = ""
-) : Serializable {
+class NewsList : Serializable {
+
+    var section: String
+    var pubDate: String
+    var editTime: String
+    var title: String
+    var articleId: String
+    var district: String
+    var authorname: String
+    var authortitle: String
+    var commentaryTitle: String
+    var content: String
+    var thumbnail: String
+    var commentary: String
+    var link: String
+    var hasNextPage: Boolean
+    var pageNo: String
+    var video_title: String?
+    var video_thumbnail_1: String?
+    @SerializedName("video_FLV 1024k") var video_FLV_1024k: String?
+    @SerializedName("video_FLV 300k") var video_FLV_300k: String?
+    var video_ipad: String?
+    var video_iphone: String?
+    var video: String?
+    var modTime: String?
 
     var isFirstDailyNews: Boolean = false
 
@@ -50,12 +50,66 @@
 
     var id: Long = 0
 
+    constructor(
+            section: String = "",
+            pubDate: String = "",
+            editTime: String = "",
+            title: String = "",
+            articleId: String = "",
+            district: String = "",
+            authorname: String = "",
+            authortitle: String = "",
+            commentaryTitle: String = "",
+            content: String = "",
+            thumbnail: String = "",
+            commentary: String = "",
+            link: String = "",
+            hasNextPage: Boolean,
+            pageNo: String = "",
+            video_title: String? = "",
+            video_thumbnail_1: String? = "",
+            video_FLV_1024k: String? = "",
+            video_FLV_300k: String? = "",
+            video_ipad: String? = "",
+            video_iphone: String? = "",
+            video: String? = "",
+            modTime: String? = ""
+    ) {
+        this.section = section
+        this.pubDate = pubDate
+        this.editTime = editTime
+        this.title = title
+        this.articleId = articleId
+        this.district = district
+        this.authorname = authorname
+        this.authortitle = authortitle
+        this.commentaryTitle = commentaryTitle
+        this.content = content
+        this.thumbnail = thumbnail
+        this.commentary = commentary
+        this.link = link
+        this.hasNextPage = hasNextPage
+        this.pageNo = pageNo
+        this.video_title = video_title
+        this.video_thumbnail_1 = video_thumbnail_1
+        this.video_FLV_1024k = video_FLV_1024k
+        this.video_FLV_300k = video_FLV_300k
+        this.video_ipad = video_ipad
+        this.video_iphone = video_iphone
+        this.video = video
+        this.modTime = modTime
+    }
+
     /**
      * Supplies hasNextPage = true, and every other field keeps its default.
      */
     constructor() : this(hasNextPage = true)
 
-    constructor(item: IPONewsData.Article) : this() {
+    /**
+     * Assigns the fields directly instead of delegating to another constructor, whose parameter
+     * null checks would reject an article that Gson filled with a null String.
+     */
+    constructor(item: IPONewsData.Article) {
         section = item.section
         pubDate = item.pubDate
         editTime = item.editTime
@@ -87,7 +141,7 @@
      * Sector articles supply the commentary fields and pageNo, but editTime, modTime and every
      * video variant except video are cleared, and the thumbnail uses money18Host.
      */
-    constructor(item: SectorAllList.Article) : this() {
+    constructor(item: SectorAllList.Article) {
         section = item.section
         pubDate = item.pubDate
         editTime = ""
